When the number dialog misbehaves, nothing in the log explains why. The hint and the length limit are fixed from the current game's code when the dialog opens. The OK button, however, re-reads the current game on every keystroke. If the game changes while the dialog is open, the user can be stuck: the field cannot reach the new length, or OK sends a number of the wrong length. Nobody can tell this happened. A press of OK with no listener also silently drops the input. I want log output that shows which code the dialog was opened for, when OK is toggled, and when these cases occur. User-visible behaviour must not change.

The dialog makes one promise: what goes out through `onNumberEntered` has exactly as many characters as the current game's code. Three separate pieces enforce it. The hint comes from `DigitUtils.hashMarks(...getCode())`, set once after `show()`. An `InputFilter.LengthFilter` is also built once from `getCode()`. The `TextWatcher` calls `getCode()` again inside every `afterTextChanged` and enables the positive button only when `s.length()` equals that fresh value. Because the first two pieces capture the code once and the third reads it live, they can disagree, and the class writes nothing to the log that would show the disagreement.

Here is a concrete case. The dialog opens while the game code is 4. The filter caps input at 4 characters and the hint shows four hash marks. If `ZoneAndGameManager` then switches to a game with code 5 while the dialog is still up, the watcher wants length 5 but the filter never lets the field get past 4. OK stays disabled forever and the user has no idea why. The reverse case, 4 becoming 3, can go either way. If the user deletes a character, OK turns on at three characters. If the user only ever typed four, OK stays off. In both cases the comment in the click handler, which says the length "always equals the code", is no longer strictly true.

A second silent path is the null listener. `listener` is marked `@Nullable`. When it is null, OK just dismisses and the typed number disappears. That is legitimate, but when a caller forgets to pass a listener it looks exactly the same as a working dialog. A debug line there costs nothing.

I want to keep this a diagnostics change, so every visible behaviour stays as it is: the same hint, the same filter length, the same enablement rule read from the live game, and the same raw string handed to the listener. The one structural change is that I read the code once, at the top of `showNumberInputDialogWithTitle`, into a `final int code`. I then use that local for the hint and the filter instead of calling `getCode()` twice more after `show()`. Nothing between the method entry and those calls changes the game, so the values are identical. The local becomes the reference point the other checks compare against: "the code the dialog was opened for". It has to be declared before `builder.setPositiveButton` so the anonymous click listener can capture it. I log it right away at debug level, together with the heading resource id, so each dialog instance can be identified in the log.

In the watcher I keep the live read. Changing it to use `code` would be a behaviour fix, and I am not making one here. Instead I keep the live value in `currentCode` and warn when it differs from `code`, naming both numbers and saying that the hint and filter are still on the old one. That warning is exactly the evidence needed for the stuck-OK case above. I also log a debug line whenever the enabled state actually flips, comparing the new boolean with `button.isEnabled()` first, so typing "1", "12", "123" does not print three identical "still disabled" lines. With code 4, typing the fourth character gives one "OK enabled at length 4 for code 4" line, and deleting it gives one "OK disabled at length 3" line. The decision itself, `s.length() == currentCode`, is the same expression as before, only stored in a local.

In the click handler I keep the existing shape, where the edit text is touched only inside `if (listener!=null)`. A null field with a null listener then behaves exactly as it does now. Inside that branch I read the string once into `entered` and pass the same string on, so leading zeros and the unparsed form are kept. I also fetch the live code. If the length differs from the live code, or the live code differs from `code`, I log a warning with all three numbers. Otherwise I log a debug line that carries only the length. I deliberately avoid logging the number itself: this is user input for a lottery calculation and it does not belong in logcat. The comment that claims the length "always" matches now says "normally" and explains the logged mismatch. Otherwise it would be false next to the new check. The new `else` branch logs that the input was discarded because there was no listener.

I considered hooking the dialog's dismiss or cancel listeners as well, to log cancellation. That is not part of this dialog's job, and `setCancelable(true)` already makes cancelling an ordinary outcome, so I leave it out. I also considered adding a null check with a log line for `findViewById` after `show()`. It would either have to return early, which changes behaviour, or just log before the same crash, which adds little. It stays as it is.

The only new API is `android.util.Log`, which needs an import next to the other `android.*` imports, plus a `TAG` constant named after the class. `View.isEnabled()` is already available on the `Button`. The public interface, both static entry points and the listener signature stay untouched. The calendar screen's call to `showNumberInputDialogWithTitle` with an anonymous `NumberInputListener` compiles and behaves as before.

To exercise this I would open the dialog at code 4 and check for the single "showing" line with code 4. Typing four digits should give one "enabled" line, and deleting one should give one "disabled" line. Pressing OK with "0123" should produce a debug line reporting length 4, and the listener should still receive "0123" with the zero intact. I would then simulate a game switch to code 5 while the dialog is open and type. The watcher should warn that the code changed from 4 to 5, and OK should stay disabled exactly as it does today. Finally, I would open the dialog with a null listener and confirm that OK logs the discard and dismisses.

The point of all this is that the next time someone sees "OK never turns on" or "the calculation got the wrong number of digits", the log shows directly whether the game code moved under an open dialog. Nobody has to infer it from the code.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.dradeno.lottery7.ui.adapters.FontHelper;
 
 public class NumberInputDialog {
+
+    private static final String TAG = "NumberInputDialog";
 
     public interface NumberInputListener{
         void onNumberEntered(String number);
@@ -38,6 +41,10 @@
      */
     public static void showNumberInputDialogWithTitle(Context context, int textToShow, @Nullable final NumberInputListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The code the dialog is opened for; hint and length filter are fixed to it.
+        final int code = ZoneAndGameManager.getInstance().getCurrentGame().getCode();
+        Log.d(TAG, "Showing number input dialog for code " + code + " (title res " + textToShow + ")");
 
         final AutoCompleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.enter_a_number_dialog_fragment, null, false);
         binding.setText(context.getString(textToShow));
@@ -57,9 +64,20 @@
                 EditText editText = (EditText) dialogLocal.findViewById(R.id.number_to_calc_edit_text);
 
                 if (listener!=null){
-                    // The text is passed unparsed, so leading zeros are kept. Its length always
-                    // equals the code, because OK is enabled only then.
-                    listener.onNumberEntered(editText.getText().toString());
+                    // The text is passed unparsed, so leading zeros are kept. Its length normally
+                    // equals the code, because OK is enabled only then; if the current game changed
+                    // while the dialog was open, the mismatch is logged but the text still goes out.
+                    String entered = editText.getText().toString();
+                    int currentCode = ZoneAndGameManager.getInstance().getCurrentGame().getCode();
+                    if (entered.length() != currentCode || currentCode != code) {
+                        Log.w(TAG, "OK with " + entered.length() + " characters; dialog opened for code "
+                                + code + ", current game code is " + currentCode);
+                    } else {
+                        Log.d(TAG, "Passing a number of length " + entered.length() + " to the listener");
+                    }
+                    listener.onNumberEntered(entered);
+                } else {
+                    Log.d(TAG, "OK pressed without a listener; the entered number is discarded");
                 }
 
                 dialog.dismiss();
@@ -69,13 +87,13 @@
         AlertDialog dialog = builder.show();
         // findViewById on the dialog works only after show() has installed the content view.
         EditText editText = (EditText) dialog.findViewById(R.id.number_to_calc_edit_text);
-        editText.setHint(DigitUtils.hashMarks(ZoneAndGameManager.getInstance().getCurrentGame().getCode()));
+        editText.setHint(DigitUtils.hashMarks(code));
 
         final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setTypeface(FontHelper.loadTypeface(context.getString(R.string.font_bold)));
 
         // With a code of 4, the filter rejects a fifth character.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ZoneAndGameManager.getInstance().getCurrentGame().getCode())});
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(code)});
         // OK starts disabled because the field starts empty; only the watcher re-enables it.
         button.setEnabled(false);
 
@@ -94,7 +112,17 @@
             public void afterTextChanged(Editable s) {
                 // The current game is read on every change. With a code of 4, three characters
                 // keep OK off and the fourth turns it on; deleting one turns it off again.
-                button.setEnabled(s.length() == ZoneAndGameManager.getInstance().getCurrentGame().getCode());
+                int currentCode = ZoneAndGameManager.getInstance().getCurrentGame().getCode();
+                if (currentCode != code) {
+                    Log.w(TAG, "Game code changed from " + code + " to " + currentCode
+                            + " while the dialog is open; hint and length filter still use " + code);
+                }
+                boolean enable = s.length() == currentCode;
+                if (enable != button.isEnabled()) {
+                    Log.d(TAG, "OK " + (enable ? "enabled" : "disabled") + " at length " + s.length()
+                            + " for code " + currentCode);
+                }
+                button.setEnabled(enable);
             }
         });
     }
